On the search screen, a slow online reply to an earlier keyword can overwrite the online sections of a later search. Every online search goes through one shared listener, so a reply cannot be tied to the keyword that asked for it. Whichever reply arrives last ends up on screen, even if it answers a keyword the user has already replaced. A search with no online part (a null keyword) also leaves the earlier request free to deliver. Only the latest online search should reach the view. Results for keywords the user has moved past must be dropped quietly.

Today `searchOnlineInfo` keeps a single `WeakSummaryListener` in `mListener`. It creates a new one only when none exists yet or when `isPresenterGone()` reports that the weak link has been cleared. In every other case it hands the same listener to `mNubiaSearchManager.searchSummaryInfo`. The listener's `onGetSummaryInfo` converts whatever arrives and sends it straight to the view. It checks nothing beyond whether the presenter is still reachable.

That causes a real problem while the user is typing. The user enters "ab", and an online request for "ab" goes out with the shared listener. The user then enters "abc", and a second request goes out with the same listener. Suppose the "abc" reply comes back first and the "ab" reply comes back second. The view then gets six calls in total: songs, albums and artists with actions 1, 2 and 3 for "abc", then the same three actions again for "ab". The final state of the screen shows results for a keyword the user is no longer looking at. Nothing in the listener can tell the two replies apart, because the listener carries no identity of its own search. The manager probably does not cancel the earlier request either, since nothing here asks it to.

There is a related case. `searchOnlineInfo` returns early when the manager is missing or the keyword is null, and it leaves the earlier listener in place. An earlier request that is still in flight can therefore still fill the online sections after a search that was meant to have no online part at all.

What I want is one listener per online search, and a clear notion of which listener is current. When a search starts, the previous listener is retired before anything else happens, whether or not a new online request follows. Only the current listener's replies reach the view. `clean` becomes just another way of retiring the current listener. That matches what it does now, which is cutting the link so that later callbacks are ignored.

One alternative would be to compare keywords: store the latest keyword in the presenter and have each listener carry its own keyword. But two searches for the same text in a row would then both count as current, and their replies would again be delivered twice. Listener identity is stricter and needs no string comparison. The listener still keeps its keyword, but only so that the log can say which reply was dropped. Another alternative is a counter of searches. That adds a field whose only job would duplicate what object identity already gives.

Retiring does two things. It calls the existing `clearPresenter()` on the old listener, so that listener's own `isPresenterGone()` check stops a late reply before it touches the presenter. It also sets `mListener` to null, so a small `isCurrentOnlineSearch` check in the presenter can reject any listener that is not the one awaited. The identity check is the rule that defines "current". Clearing the weak link is the cheap early exit that the listener already supports.

To make the identity check natural, I move the reply handling out of the nested listener into a presenter method, `onOnlineSummaryResult`. The listener only resolves the weak reference and passes itself along with the status and result. This move also removes the `presenter.` prefix from every field access in the conversion code. The three near-identical "deliver or report -800" branches collapse into one `deliverOnlineGroup` helper, which takes the list, the action and the section title. The three conversion loops stay inline and unchanged. In particular, `n` still counts only entries that convert, and each entry is still logged before the limit check. That preserves the current behaviour exactly: with five songs where the second fails to convert, entries one, three and four are kept. I keep the loops iterating the result fields directly rather than passing them to a typed helper, so I make no assumption about the declared collection type of `mMusicList` and its siblings.

The order of delivery for a successful reply stays the same: songs with action 1 and `mOnlineSongStr`, albums with action 2 and `mOnlineAlbumStr`, artists with action 3 and `mOnlineArtistStr`. Each empty group still gets `onSearchError(-800, null)`. A reply with status 1 still produces a single `onSearchError(1, null)` and nothing else. I express that with an early return instead of an else branch. A successful status with a null result would fail on `result.mMusicList` exactly as it does now; I am not changing that here.

Now some edge cases. The manager could call back synchronously, from inside `searchSummaryInfo`. That still works, because `mListener` is assigned before the request is issued, so the new listener is already current when it reports. A null keyword now retires the pending listener and creates none. Any in-flight reply for the previous keyword is therefore dropped, and the view gets only the local results. That is what the doc comment on `searchOnlineInfo` promises. After `clean`, `mListener` is null rather than a cleared listener. The next `searchSummaryInfo` builds a fresh one, just as the old code did once `isPresenterGone()` became true. So a caller that cleans and searches again sees the same behaviour.

Local results are outside this change. `SearchLocalSongModel` reports through one listener that is fixed at construction. Nothing in this class can tag its replies, and whether its search is asynchronous still has to be checked. The task is about the online sections, where the shared listener is the visible cause.

Callers are not affected in what they call. The fragment constructs the presenter with a context and itself as the view, and that signature is unchanged. `WeakSummaryListener` is private, so changing its constructor to take the keyword touches nothing outside. `mListener` keeps its name and package visibility; only its lifetime changes. Comments that describe the old sharing need updating: the file header says results arrive in "a weakly held listener", and the field comment says the listener is shared across searches. Both become false once every search gets its own listener.

Take the example again under the new code. When "abc" starts, the "ab" listener is cleared and forgotten. The "abc" reply arrives and produces the three calls with actions 1, 2 and 3. The late "ab" reply then hits a cleared weak reference, logs that it was dropped for "ab", and the view receives nothing more. The screen ends on "abc". If the "ab" reply had arrived first, it would also have been dropped, because the retirement happened when "abc" started, not when "abc" answered.

A test should pin down several things. Two searches with replies delivered in reverse order must leave the view with only the second search's calls. The same must hold when both searches use the same keyword. A search with a null keyword followed by a late reply from the earlier search must produce no online calls. Once `clean` has run, a pending reply must be ignored, and a following search must still deliver normally. A success reply must still produce exactly three view calls in song, album, artist order, with -800 for an empty group. And the conversion limit must still skip failed entries without using up the three slots.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen's logic: searchSummaryInfo starts a local song search through
  * SearchLocalSongModel and an online summary search through the search manager, and both report to
- * the same view with an action code and a section title. Online results arrive in a weakly held
- * listener. It turns up to three entries each of songs, albums and artists into models and sends
+ * the same view with an action code and a section title. Each online search gets its own weakly
+ * held listener, and starting a new search retires the previous one, so a late reply to an older
+ * keyword never reaches the view. It turns up to three entries each of songs, albums and artists
+ * into models and sends
  * each group to the view in that order, or an error if a group is empty. itemClick sends a tapped
  * song to local or online playback, or opens an album or artist screen. clean cuts the listener's
  * link to the presenter, so later online callbacks are ignored.
@@ -56,8 +58,9 @@
 	 */
 	private NubiaSearchManager mNubiaSearchManager;
 	/**
-	 * Shared across searches: reused while its presenter reference is alive, and replaced once
-	 * clean has cleared it.
+	 * Listener of the online search whose reply is awaited, or null when none is. Every online
+	 * search gets a listener of its own and retires the previous one, so a late reply to an older
+	 * keyword is dropped instead of overwriting the newer sections; clean retires it as well.
 	 */
 	WeakSummaryListener mListener;
 
@@ -254,25 +257,49 @@
 
 	/**
 	 * A missing manager or a null keyword means no online search, so the view gets only the local
-	 * results.
+	 * results. Either way the previous online search is retired first, so its reply can no longer
+	 * reach the view.
 	 */
 	private void searchOnlineInfo(String keyword) {
+		retireOnlineListener();
 		if (mNubiaSearchManager != null && keyword != null) {
-			if(mListener == null || mListener.isPresenterGone()) {
-				mListener = new WeakSummaryListener(this);
-			}
+			// Assigned before the request goes out, so even a synchronous reply counts as current.
+			mListener = new WeakSummaryListener(this, keyword);
 			mNubiaSearchManager.searchSummaryInfo(keyword, 10, 1, mListener);
 		}
 	}
 
 	/**
+	 * Cuts the current listener's link to the presenter and forgets it, so nothing it receives
+	 * later is delivered.
+	 */
+	private void retireOnlineListener() {
+		if (mListener != null) {
+			mListener.clearPresenter();
+			mListener = null;
+		}
+	}
+
+	/**
+	 * Only the listener of the latest online search may deliver results.
+	 */
+	private boolean isCurrentOnlineSearch(WeakSummaryListener listener) {
+		return listener != null && listener == mListener;
+	}
+
+	/**
 	 * Holds the presenter through a WeakReference, so a pending online search does not keep the
-	 * presenter or its context reachable.
+	 * presenter or its context reachable. Each listener answers exactly one online search.
 	 */
 	private static final class WeakSummaryListener implements NubiaSearchManager.INubiaSearchSummaryInfoListener {
-		private WeakReference<SearchResultPresenter> presenterRef; 
-		public WeakSummaryListener(SearchResultPresenter presenter) {
+		private WeakReference<SearchResultPresenter> presenterRef;
+		/**
+		 * The keyword this listener's search was started with; used only for logging.
+		 */
+		private final String keyword;
+		public WeakSummaryListener(SearchResultPresenter presenter, String keyword) {
 			this.presenterRef = new WeakReference<SearchResultPresenter>(presenter);
+			this.keyword = keyword;
 		}
 		
 		protected void clearPresenter() {
@@ -287,94 +314,106 @@
 		
 		@Override
 		public void onGetSummaryInfo(int status, SummaryResultEntry result) {
-			// Results are dropped after clean or after the presenter is collected. get() is
-			// checked again because the referent can be cleared at any time.
+			// Results are dropped after clean, after a newer search or after the presenter is
+			// collected. get() is checked again because the referent can be cleared at any time.
 			if(!isPresenterGone()) {
 				SearchResultPresenter presenter = presenterRef.get();
 				if(presenter != null) {
-					// Status 1 gives a single error with action 1; any other status reads the
-					// three result lists.
-					if (1 == status) {
-						BeanLog.v(TAG, "onGetSummaryInfo onError");
-						presenter.mView.onSearchError(1, null);
-					} else {
-						BeanLog.v(TAG, "onGetSummaryInfo suc");
-						
-						// for song
-						List<MediaModel> songDataList = new ArrayList<MediaModel>();
-						if (result.mMusicList != null) {
-							int n = 0;
-							for (MusicEntry summaryEntry : result.mMusicList) {
-								BeanLog.v(TAG, summaryEntry.mSongName + " song");
-								// n counts only entries that convert, so failed entries do not use
-								// up the limit: with five entries where the second fails, entries
-								// one, three and four are kept.
-								if(n < 3) {
-									MusicModel model = new MusicModel(presenter.mContext);
-									if(model.createFromPracelable(presenter.mContext, summaryEntry)) {
-										songDataList.add(model);
-										n++;
-									}
-								} else {
-									break;
-								}
-							}
-						}
-						// A successful response always makes three view calls, one per group, with
-						// actions 1, 2 and 3 for songs, albums and artists; an empty group gets
-						// error -800 instead.
-						if (songDataList.size() > 0) {
-							presenter.mView.onSearchComplete(songDataList, songDataList.size(), 1, presenter.mOnlineSongStr);
-						} else {
-							presenter.mView.onSearchError(-800, null);
-						}
-						// for album
-						List<MediaModel> ablumDataList = new ArrayList<MediaModel>();
-						if (result.mAlbumList != null) {
-							int n = 0;
-							for (AlbumEntry summaryEntry : result.mAlbumList) {
-								BeanLog.v(TAG, summaryEntry.mAlbumName + " album");
-								if(n < 3) {
-									AlbumModel model = new AlbumModel(presenter.mContext);
-									if(model.createFromPracelable(presenter.mContext, summaryEntry)) {
-										ablumDataList.add(model);
-										n++;
-									}
-								} else {
-									break;
-								}
-							}
-						}
-						if (ablumDataList.size() > 0) {
-							presenter.mView.onSearchComplete(ablumDataList, ablumDataList.size(), 2, presenter.mOnlineAlbumStr);
-						} else {
-							presenter.mView.onSearchError(-800, null);
-						}
-						// for artist
-						List<MediaModel> artistDataList = new ArrayList<MediaModel>();
-						if (result.mArtistList != null) {
-							int n = 0;
-							for (ArtistEntry summaryEntry : result.mArtistList) {
-								BeanLog.v(TAG, summaryEntry.mArtistName + " artist");
-								if(n < 3) {
-									ArtistModel model = new ArtistModel(presenter.mContext);
-									if(model.createFromPracelable(presenter.mContext, summaryEntry)) {
-										artistDataList.add(model);
-										n++;
-									}
-								} else {
-									break;
-								}
-							}
-						}
-						if (artistDataList.size() > 0) {
-							presenter.mView.onSearchComplete(artistDataList, artistDataList.size(), 3, presenter.mOnlineArtistStr);
-						} else {
-							presenter.mView.onSearchError(-800, null);
-						}
-					}
-				}
-			}
+					presenter.onOnlineSummaryResult(this, status, result);
+				}
+			} else {
+				BeanLog.v(TAG, "onGetSummaryInfo dropped for retired search: " + keyword);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the reply of an online search, unless a newer search or clean has retired the
+	 * listener it came through in the meantime.
+	 */
+	private void onOnlineSummaryResult(WeakSummaryListener source, int status, SummaryResultEntry result) {
+		if (!isCurrentOnlineSearch(source)) {
+			BeanLog.v(TAG, "onGetSummaryInfo stale reply for: " + source.keyword);
+			return;
+		}
+		// Status 1 gives a single error with action 1; any other status reads the three result
+		// lists.
+		if (1 == status) {
+			BeanLog.v(TAG, "onGetSummaryInfo onError");
+			mView.onSearchError(1, null);
+			return;
+		}
+		BeanLog.v(TAG, "onGetSummaryInfo suc");
+
+		// for song
+		List<MediaModel> songDataList = new ArrayList<MediaModel>();
+		if (result.mMusicList != null) {
+			int n = 0;
+			for (MusicEntry summaryEntry : result.mMusicList) {
+				BeanLog.v(TAG, summaryEntry.mSongName + " song");
+				// n counts only entries that convert, so failed entries do not use up the limit:
+				// with five entries where the second fails, entries one, three and four are kept.
+				if(n < 3) {
+					MusicModel model = new MusicModel(mContext);
+					if(model.createFromPracelable(mContext, summaryEntry)) {
+						songDataList.add(model);
+						n++;
+					}
+				} else {
+					break;
+				}
+			}
+		}
+		// A successful response always makes three view calls, one per group, with actions 1, 2
+		// and 3 for songs, albums and artists; an empty group gets error -800 instead.
+		deliverOnlineGroup(songDataList, 1, mOnlineSongStr);
+		// for album
+		List<MediaModel> ablumDataList = new ArrayList<MediaModel>();
+		if (result.mAlbumList != null) {
+			int n = 0;
+			for (AlbumEntry summaryEntry : result.mAlbumList) {
+				BeanLog.v(TAG, summaryEntry.mAlbumName + " album");
+				if(n < 3) {
+					AlbumModel model = new AlbumModel(mContext);
+					if(model.createFromPracelable(mContext, summaryEntry)) {
+						ablumDataList.add(model);
+						n++;
+					}
+				} else {
+					break;
+				}
+			}
+		}
+		deliverOnlineGroup(ablumDataList, 2, mOnlineAlbumStr);
+		// for artist
+		List<MediaModel> artistDataList = new ArrayList<MediaModel>();
+		if (result.mArtistList != null) {
+			int n = 0;
+			for (ArtistEntry summaryEntry : result.mArtistList) {
+				BeanLog.v(TAG, summaryEntry.mArtistName + " artist");
+				if(n < 3) {
+					ArtistModel model = new ArtistModel(mContext);
+					if(model.createFromPracelable(mContext, summaryEntry)) {
+						artistDataList.add(model);
+						n++;
+					}
+				} else {
+					break;
+				}
+			}
+		}
+		deliverOnlineGroup(artistDataList, 3, mOnlineArtistStr);
+	}
+
+	/**
+	 * Sends one online group to the view with its action and section title, or error -800 when
+	 * nothing in the group converted.
+	 */
+	private void deliverOnlineGroup(List<MediaModel> dataList, int action, String title) {
+		if (dataList.size() > 0) {
+			mView.onSearchComplete(dataList, dataList.size(), action, title);
+		} else {
+			mView.onSearchError(-800, null);
 		}
 	}
 
@@ -384,7 +423,7 @@
 		mSearchLocalSongModel.setSummaryNum(0);
 		mSearchLocalSongModel.setSongTitle(mContext.getResources().getString(R.string.local_music));
 		// The local search starts before the online one; both report to the same view
-		// independently.
+		// independently. Starting the online search retires any earlier one still pending.
 		mSearchLocalSongModel.startSearchSongIntegrated(keyword);
 		// 在线搜索
 		searchOnlineInfo(keyword);
@@ -392,8 +431,6 @@
 
 	@Override
 	public void clean() {
-		if(mListener != null) {
-			mListener.clearPresenter();
-		}
+		retireOnlineListener();
 	}
 }
